Once a burst upload with attachments starts, nothing can stop it. If the user leaves the screen or gives up partway, the request keeps sending files and the calling thread stays blocked until the server answers. The repository should let the app abort the upload that is running and learn whether there was one to abort. Fetch calls and the upload's normal result stay as they are.

The upload method builds a MultipartRequest from the params fields and the file list, creates a `Call<CommonResponse>` through `service.saveBurstInfo`, and hands it straight to `HttpUtils.executeForResponse`. That call is a local variable. No reference to it survives outside the method, so no other thread can reach it while it runs. Upload is the slow path here: it carries files and reports progress through `RetrofitManager.UploadProgressListener`. It is the one request a user is most likely to want to abandon, and today it cannot be abandoned.

The repository holds a single `BurstApi` instance, created lazily and reused for every burst request. An instance field on this class is therefore a stable place to keep the in-flight upload. I will store the call in a volatile field before executing it and clear it in a finally block. A public method then reads the field and calls `cancel()` on the retrofit2 `Call`, which is already imported. I considered returning the `Call` to the caller or adding a callback-based variant. Either would change the signature the repository uses today, and the caller would have to manage its own threading. A cancel method on the API object leaves `uploadBurstInfo(params, listener)` exactly as callers use it now.

The clearing step only nulls the field if it still holds this method's own call. Otherwise an older upload that finishes late could wipe the reference to a newer one. If two uploads overlap, only the most recent one can be cancelled, which fits one burst form at a time. The cancel method returns false when nothing is tracked or the tracked call is already cancelled, so a second cancel is a harmless no-op. When the call is cancelled mid-execution, OkHttp makes `execute()` fail with an IOException. What the method then returns depends on how `HttpUtils.executeForResponse` handles failures; that still has to be checked. It probably yields the same failure result as a dropped connection. The fetch methods stay untouched. The file header claims every method turns a params object into a map, so I will reword it to cover the new method.

Example: today, if a user starts an upload with several images and then presses back, the request still runs to completion and the worker thread waits for it. With the new code, calling `cancelUploadBurstInfo()` during that upload returns true and aborts the transfer, and the upload call returns whatever `executeForResponse` gives for a failed call. Calling it again returns false. Calling it when no upload has started also returns false, and nothing else happens.

A test should cover four cases. Cancel before any upload returns false. Cancel while a blocked upload is running returns true and causes `isCanceled()` to be true on that call. After a normal completion the field is cleared, so a later cancel returns false. An earlier upload finishing late must not clear the reference to a newer one.

@@ -1,6 +1,6 @@
 /*
- * Wraps the burst endpoints of the app.api.BurstApi Retrofit interface. Each method turns its
- * params object into a map with getMapNotNull, builds the call on the inherited service, and
+ * Wraps the burst endpoints of the app.api.BurstApi Retrofit interface. Each request method turns
+ * its params object into a map with getMapNotNull, builds the call on the inherited service, and
  * returns what HttpUtils.executeForResponse produces for the expected response class. The upload
  * path first assembles a MultipartRequest from those fields plus the file list.
  */
@@ -24,6 +24,11 @@
 import retrofit2.Call;
 
 public class BurstApi extends BaseApi<app.api.BurstApi> {
+
+    /**
+     * 当前正在进行的爆料上传请求,用于取消上传
+     */
+    private volatile Call<CommonResponse> uploadCall;
 
     public BurstApi(Context context) {
         // Passing the interface class makes BaseApi build service through RetrofitManager; without
@@ -57,6 +62,27 @@
         map.put("files", uploadBurstInfoParams.getFiles());
         MultipartRequest multipartRequest = MultipartRequestHelper.buildUploadBody(uploadBurstInfoParams.getMapNotNull(), map, listener);
         Call<CommonResponse> call = service.saveBurstInfo(multipartRequest);
-        return HttpUtils.executeForResponse(CommonResponse.class, call);
+        uploadCall = call;
+        try {
+            return HttpUtils.executeForResponse(CommonResponse.class, call);
+        } finally {
+            if (uploadCall == call) {
+                uploadCall = null;
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的爆料上传
+     *
+     * @return 是否有上传被取消
+     */
+    public boolean cancelUploadBurstInfo() {
+        Call<CommonResponse> call = uploadCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 }
